The chat screen forgets where the user was. Moving from one tab to another and back opens the first tab from its top, with its scroll position and any typed text gone. If the system rebuilds the screen, for instance on rotation, it returns to recent chats and the invitation totals start again from zero. Each tab should come back as the user left it. The chosen tab and the last known totals should survive a rebuild, and the badges should show those totals as soon as the screen appears. Tapping the tab that is already open should still reload it from scratch.

The chat screen holds very little memory of its own. It has selectedTab, which starts at minus one, and two plain int fields for the invitation totals. All three live only on the fragment instance. That is enough when the same instance gets a new view, because onViewCreated passes selectedTab back to showTab. It is not enough when the system destroys the activity and builds a new fragment object, since nothing writes these fields to a Bundle and nothing reads them back.

The second gap is in showTab. Every call makes a new BuddiesFragment, GroupsFragment or RecentChatsFragment and hands it to replaceFragment for the frame. The outgoing screen is dropped without being asked for its state, so whatever the user had scrolled to or typed there goes with it. The tab is remembered, but its contents are not.

Take a user who opens buddies, scrolls half way down, looks at groups and taps buddies again. Under the present lines the second tap calls showTab with ChatConstants.BUDDIES, which builds a blank BuddiesFragment at the top of its list. Under the new lines the tap on groups first stores the buddies screen's state under ChatConstants.BUDDIES, and the tap back gives that state to the new BuddiesFragment before it enters the frame. Its views can then restore themselves in the usual Android way.

Now take a user on the groups tab with two buddy invitations and one group invitation, who rotates the device. Today the rebuilt fragment has selectedTab at minus one, so onViewCreated chooses ChatConstants.RECENT_CHATS, and both totals are zero until the next 1005 reply. With the state saved, selectedTab comes back as ChatConstants.GROUPS and the totals as two and one, and the badges show those numbers before the new request is even answered.

The obvious alternative for tab switching is to keep all three screens alive and hide or show them. I decide against it. These screens probably listen to the socket as this one does, and today a screen that leaves the frame is replaced. Keeping hidden ones active would mean extra listeners and requests, and a hidden RecentChatsFragment could still reach up to this fragment and hide txtUnReadCountRecent. Saving state and still building a new child keeps the lifecycle of the children as it is.

Android already has the right tool for that. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState for an active fragment, and setInitialSavedState gives it to a new one before it is added. SavedState is Parcelable, so a SparseArray of them keyed by tab fits directly in the Bundle. I need no knowledge of what each child keeps, and no new method on the children.

Which tab a captured state belongs to needs care. It is tempting to file it under selectedTab, but replaceFragment may well commit its transaction asynchronously. If the user taps buddies and then groups in quick succession, the frame could still hold recent chats while selectedTab already says buddies. The recent chats state would then be filed under buddies and handed to the wrong screen. So I work the tab out from the class of the fragment actually found in the frame, and store nothing when the class is not one of the three. I compare exact classes, so that the answer does not depend on whether one of the screens extends another.

The lookup goes through getChildFragmentManager. RecentChatsFragment casts getParentFragment to ChatAbstractFragment, which tells me the children are placed in this fragment's own manager. If the frame is empty, as on first display, the lookup returns null and nothing is stored.

Tapping the tab that is already open needs its own rule. At present such a tap rebuilds the screen, which serves as a simple reload, and I want to keep that. A tap on the current tab therefore discards any stored state for it and does not capture the outgoing screen, so the new child starts clean. Taps on another tab capture first. That is why the click handler goes through openTab, while onViewCreated still calls showTab directly: a recreated view is not a reload.

In onViewCreated I also capture whatever is in the frame before showing the tab. When the same instance gets a new view, or when the system has restored the child along with its parent, the earlier screen is still held by the child manager with its saved view state, and showTab is about to replace it. Capturing at that point covers both cases with one rule, so onSaveInstanceState has to write only what this fragment holds itself.

Reading back belongs in onCreate rather than onViewCreated. It runs once per instance, so an old Bundle cannot overwrite a newer tab choice when only the view is recreated. The array is cloned when it is written, so that later tab switches do not alter a Bundle already handed to the system. The saved totals may be out of date, but requestInvitations still follows showTab, and a reply resets both counts as it does now.

Drawing the badges at creation has one visible effect on first display: with both totals at zero, showCount hides both badges at once, where today they keep the layout's own setting until a reply comes. That matches what a zero means everywhere else here. The two showCount calls move into one helper, so creation and the 1005 reply draw the badges the same way.

One consequence still has to be checked in the children. They will now sometimes receive a non-null savedInstanceState when the user returns to a tab. A child that loads its data only when that Bundle is null would come up empty, and one whose onSaveInstanceState touches its views could fail when it is captured in onViewCreated without a view. I also have to check that MainActivity does not put a fresh chat screen in place after a rebuild, because a new instance from newInstance rightly starts at recent chats with nothing remembered.

Tests should pin down the behaviour with the activity recreated on the groups tab: the groups image is selected, a GroupsFragment is in the frame, and the getters return two and one before any reply. Others should leave a tab with a scrolled list and return to it, tap the open tab and find it at the start, and tap two other tabs in quick succession to confirm that no screen receives another's state. A plain first opening should still land on recent chats.

@@ -3,11 +3,14 @@
  * and asks for invitations. Requests and replies both travel over the EventBus as WebSocketEvents:
  * requests are posted as SEND, and replies come back as RECEIVED. A 1005 reply recomputes both
  * badge counts, while several other actions only trigger a fresh 1005 request. Child screens can
- * read the counts through the getters.
+ * read the counts through the getters. When the system rebuilds the screen, onCreate first takes
+ * back the chosen tab, the counts and the state of each tab's screen, as onSaveInstanceState left
+ * them.
  */
 package com.normevo.ccreakta.fragments.buddy.abstractchat;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +77,46 @@
     @BindView(R.id.txtGroupInvitationsCount)
     public AnyTextView txtGroupInvitationsCount;
 
-    /**
-     * Minus one means no tab chosen yet. The field lives on the fragment instance, so a recreated
-     * view shows the last chosen tab again.
-     */
-    private int selectedTab = -1;
+    private static final String STATE_SELECTED_TAB = "chat_selected_tab";
+    private static final String STATE_BUDDIES_COUNT = "chat_buddies_invitations_count";
+    private static final String STATE_GROUPS_COUNT = "chat_groups_invitations_count";
+    private static final String STATE_TAB_STATES = "chat_tab_states";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * NO_TAB means no tab chosen yet. The value is kept on the fragment instance and in its saved
+     * state, so both a recreated view and a recreated fragment show the last chosen tab again.
+     */
+    private int selectedTab = NO_TAB;
     private int buddiesInvitationsCount;
     private int groupsInvitationsCount;
+    /**
+     * The state each tab's screen had when it last left the frame, keyed by the tab. A tab without
+     * an entry opens from the start.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 
     public static BaseFragment newInstance() {
         return new ChatAbstractFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, since this runs once per instance: an old bundle can
+        // never overwrite a newer choice when only the view is created again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        buddiesInvitationsCount = savedInstanceState.getInt(STATE_BUDDIES_COUNT);
+        groupsInvitationsCount = savedInstanceState.getInt(STATE_GROUPS_COUNT);
+        SparseArray<Fragment.SavedState> savedTabStates =
+                savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (savedTabStates != null) {
+            tabStates = savedTabStates;
+        }
     }
 
     @Override
@@ -102,7 +135,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        showTab(selectedTab < 0 ? ChatConstants.RECENT_CHATS : selectedTab);
+        // The last known counts are shown at once; the reply to the request below replaces them.
+        showInvitationCounts();
+        // After a recreation the earlier screen still sits in the frame. Its state is taken before
+        // showTab replaces it.
+        keepShownTabState();
+        showTab(selectedTab == NO_TAB ? ChatConstants.RECENT_CHATS : selectedTab);
         requestInvitations();
     }
 
@@ -115,6 +153,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_BUDDIES_COUNT, buddiesInvitationsCount);
+        outState.putInt(STATE_GROUPS_COUNT, groupsInvitationsCount);
+        // A copy, so later tab switches leave the saved bundle alone. The screen now in the frame
+        // is saved by the child fragment manager itself.
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates.clone());
+    }
+
+    @Override
     protected void setEventListeners() {
         // The settings image gets no listener, so tapping it does nothing.
         imgRecentChats.setOnClickListener(this);
@@ -133,27 +182,79 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgRecentChats) {
-            showTab(ChatConstants.RECENT_CHATS);
+            openTab(ChatConstants.RECENT_CHATS);
         } else if (id == R.id.imgBuddies) {
-            showTab(ChatConstants.BUDDIES);
+            openTab(ChatConstants.BUDDIES);
         } else if (id == R.id.imgGroups) {
-            showTab(ChatConstants.GROUPS);
-        }
+            openTab(ChatConstants.GROUPS);
+        }
+    }
+
+    /**
+     * Answers a tap on a tab. Another tab comes back as the user left it, while a tap on the
+     * current tab reloads its screen from the start.
+     */
+    private void openTab(int tab) {
+        if (tab == selectedTab) {
+            tabStates.remove(tab);
+        } else {
+            keepShownTabState();
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Stores the state of the screen now in the frame, if there is one, under its own tab.
+     */
+    private void keepShownTabState() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.frame_child_content);
+        int tab = tabOf(shown);
+        if (tab == NO_TAB) {
+            return;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(shown);
+        if (state != null) {
+            tabStates.put(tab, state);
+        }
+    }
+
+    /**
+     * Tells the tab from the screen itself. On quick taps the frame may still hold an earlier
+     * screen than selectedTab names, and its state must not reach another tab.
+     */
+    private int tabOf(Fragment screen) {
+        if (screen == null) {
+            return NO_TAB;
+        }
+        Class<?> screenClass = screen.getClass();
+        if (screenClass == RecentChatsFragment.class) {
+            return ChatConstants.RECENT_CHATS;
+        } else if (screenClass == BuddiesFragment.class) {
+            return ChatConstants.BUDDIES;
+        } else if (screenClass == GroupsFragment.class) {
+            return ChatConstants.GROUPS;
+        }
+        return NO_TAB;
+    }
+
+    private Fragment createTabScreen(int tab) {
+        if (tab == ChatConstants.BUDDIES) {
+            return BuddiesFragment.newInstance();
+        } else if (tab == ChatConstants.GROUPS) {
+            return GroupsFragment.newInstance();
+        }
+        // Any value other than BUDDIES or GROUPS falls through to recent chats, including the
+        // default used on first display.
+        return RecentChatsFragment.newInstance();
     }
 
     private void showTab(int tab) {
         // Stored before the switch, so the next view creation restores this tab.
         selectedTab = tab;
-        Fragment fragment;
-        if (tab == ChatConstants.BUDDIES) {
-            fragment = BuddiesFragment.newInstance();
-        } else if (tab == ChatConstants.GROUPS) {
-            fragment = GroupsFragment.newInstance();
-        } else {
-            // Any value other than BUDDIES or GROUPS falls through to recent chats, including the
-            // default used on first display.
-            fragment = RecentChatsFragment.newInstance();
-        }
+        Fragment fragment = createTabScreen(tab);
+        // Must happen before the fragment is added. Without a stored state this passes null, and
+        // the screen opens from the start.
+        fragment.setInitialSavedState(tabStates.get(tab));
         // Exactly one image is marked selected, matching the fragment placed in the frame. A fresh
         // child fragment replaces the old one on every tap, even of the current tab.
         imgRecentChats.setSelected(tab == ChatConstants.RECENT_CHATS);
@@ -213,8 +314,7 @@
                             }
                         }
                     }
-                    showCount(txtUnReadCount, buddiesInvitationsCount);
-                    showCount(txtGroupInvitationsCount, groupsInvitationsCount);
+                    showInvitationCounts();
                     break;
                 // These actions only prompt a new 1005 request, so the badges are refreshed from
                 // the server instead of being adjusted locally.
@@ -233,6 +333,11 @@
         }
     }
 
+    private void showInvitationCounts() {
+        showCount(txtUnReadCount, buddiesInvitationsCount);
+        showCount(txtGroupInvitationsCount, groupsInvitationsCount);
+    }
+
     private void showCount(AnyTextView badge, int count) {
         // A count of zero hides the badge. The text is set either way, so it is already current
         // when the badge shows again.
